When a material's vertex shader bakes light into its vertex colour, the flashlight patch works out the unlit colour at the very top of main. If that colour is built from something main computes first, such as a local tint, the rewritten shader reads a variable that does not exist yet and cannot compile. Such shaders should come out valid, with the same unlit colour the shader itself uses at that point. Where the colour is only set conditionally or outside main, so no single split holds for every vertex, the material should keep its original lighting.

For the layout where light is already folded into the vertex colour, patch() finds one statement of the form vertexColor = something * lightmap sample, captures the two factors as text, and stores them in l2mUnlitColor and l2mNaturalLight. The stores are appended to setup, the block that runs first in main. That is fine for the view position and normal, which depend only on inputs and uniforms. It is wrong for the captured colour, which is arbitrary GLSL lifted from further down and evaluated before anything main does.

Take a vertex main that declares vec4 tint = Color * 0.5; and then has vertexColor = tint * minecraft_sample_lightmap(Sampler2, UV2);. The capture gives tint and the sample call. Today l2mUnlitColor = tint; goes into the block at the top of main, ahead of the declaration of tint, so the result refers to an undeclared name. patch() still returns a Sources for it, since nothing looks at what the captured text refers to, and the fault only shows when the GLSL is compiled. With the stores placed directly before the assignment, tint is declared and holds exactly the value the next statement multiplies by the light.

The plain case, vertexColor = Color * minecraft_sample_lightmap(Sampler2, UV2);, is valid either way. Under the present lines l2mUnlitColor = Color; sits at the top of main, and under the new ones it sits just above the assignment. Color is an input, so the value is the same and only the position in the text moves. The outputs, the fragment inputs and the l2m_vertex_light call keep their current form.

I considered keeping the stores at the top and refusing any expression that mentions a local. That means deciding which identifiers are locals, which is close to parsing GLSL, and it would turn away shaders that can be handled perfectly well. Putting the stores at the end of main would also see the locals, but a variable changed after the assignment would then give a different colour from the one that was lit. Right before the assignment is the only spot where the captured text is certain to mean what the shader author wrote, and packed.start() already gives me that offset.

Moving the stores does create a new obligation. At the top of main they always run; beside the assignment they run only when the assignment does. Under if (flag) the two outputs would be left unset for some vertices, and with an unbraced if the first store would become the body of the condition while the assignment escaped it. An assignment in a helper above main fails too, because the outputs are declared just before main. I treat these like the existing refusal of a second match: there is no single unlit and lit split, so patch() returns null and the material keeps its original lighting. This is a visible narrowing, since a conditional assignment whose colour uses only inputs is accepted today.

The check for that stays small. It takes the text from main up to the assignment, drops finished comments, and follows the braces so that the assignment must sit at depth one with main still open. The last remaining character must be a semicolon or a brace, which catches an unbraced if or else. If a comment marker survives, the assignment is itself inside a comment and is refused. A normal comment on the line above is removed and does no harm. A preprocessor line directly in front is refused as well, which is cautious but right for an #ifdef.

The match offset has to be saved before the second packed.find(), because a failed find leaves the matcher without a current match to ask. The insertion also has to be made on the vertex text before setup is spliced into it, while the offset still points at the assignment; the branch runs early enough for that.

A test should pin the tint example, asserting that l2mUnlitColor = tint; comes after the declaration and before the assignment. It should also check the plain Color case, a comment directly above the assignment, and null for an assignment under a braced if, under an unbraced if, and in a helper before main. FlashlightShaderMixin only calls wrap(resources), so the caller needs no change.

@@ -4,7 +4,9 @@
  * and fragment source and patches them together, which keeps the added vertex outputs in step with
  * the fragment inputs. patch() handles two lightmap layouts, one where the vertex colour already
  * includes light and one where the fragment samples the lightmap, and returns null for anything
- * else. When patching fails, the original resource is returned.
+ * else. In the first layout the unlit colour is stored right where the vertex stage assigns its
+ * lit colour, so it may use anything main has computed by then. When patching fails, the original
+ * resource is returned.
  */
 package net.alnolia.left2mine.client;
 
@@ -77,7 +79,10 @@
         }
     }
 
-    /** Injects flashlight lighting into a material's shaders; null when its lighting layout isn't recognised. */
+    /**
+     * Injects flashlight lighting into a material's shaders; null when its lighting layout isn't
+     * recognised or its vertex colour isn't lit by one unconditional statement in main.
+     */
     static Sources patch(String vertex, String fragment) {
         String main = "void main() {";
         // Both stages need a main to split at, and the vertex stage must declare a Normal input
@@ -94,6 +99,7 @@
         String outputs = "out vec3 l2mViewPosition;\nout vec3 l2mViewNormal;\n";
         String inputs = "#moj_import <left2mine:flashlight.glsl>\n";
         // Runs first in main, storing the view-space position and normal for the flashlight code.
+        // Only inputs and uniforms may be used here, as none of main's locals exist yet.
         String setup = "\n    l2mViewPosition = (ModelViewMat * vec4(" + position
                 + ", 1.0)).xyz;\n    l2mViewNormal = mat3(ModelViewMat) * Normal;\n";
         String fragmentMain = fragment.substring(fragment.indexOf(main));
@@ -107,13 +113,19 @@
         if (packed.find()) {
             String unlitColor = packed.group(1);
             String naturalLight = packed.group(2);
-            // Refuses a second match, or a fragment main that never reads vertexColor, because
-            // either would break the single unlit and lit split.
-            if (packed.find() || !fragmentMain.contains("vertexColor")) return null;
+            int assignment = packed.start();
+            // Refuses a second match, a fragment main that never reads vertexColor, or an
+            // assignment that main might skip, because each would break the single unlit and lit
+            // split.
+            if (packed.find() || !fragmentMain.contains("vertexColor")
+                    || !alwaysRunsInMain(vertex, vertex.indexOf(main), assignment)) return null;
             outputs += "out vec4 l2mUnlitColor;\nout vec3 l2mNaturalLight;\n";
             inputs += "in vec4 l2mUnlitColor;\nin vec3 l2mNaturalLight;\n";
-            setup += "    l2mUnlitColor = " + unlitColor + ";\n    l2mNaturalLight = ("
-                    + naturalLight + ").rgb;\n";
+            // Stored right before the assignment, where every local the colour uses is declared
+            // and holds the value the assignment sees.
+            vertex = vertex.substring(0, assignment)
+                    + "l2mUnlitColor = " + unlitColor + ";\n    l2mNaturalLight = ("
+                    + naturalLight + ").rgb;\n    " + vertex.substring(assignment);
             // Only uses inside main are replaced, not the declarations above it.
             fragmentMain = fragmentMain.replaceAll("\\bvertexColor\\b",
                     "l2m_vertex_light(vertexColor, l2mUnlitColor, l2mNaturalLight)");
@@ -132,6 +144,23 @@
         return new Sources(vertex, fragment);
     }
 
+    /** Whether the statement at the given offset sits directly in main's body, under no condition. */
+    private static boolean alwaysRunsInMain(String source, int mainStart, int statement) {
+        if (statement < mainStart) return false;
+        // Only finished comments are dropped, so a marker that is left means the statement itself
+        // is commented out.
+        String before = source.substring(mainStart, statement)
+                .replaceAll("//[^\\n]*\\n|(?s:/\\*.*?\\*/)", " ").stripTrailing();
+        if (before.contains("//") || before.contains("/*")) return false;
+        int depth = 0;
+        for (char c : before.toCharArray()) {
+            if (c == '{') depth++;
+            else if (c == '}' && --depth == 0) return false;
+        }
+        // After an unbraced if or else, the text would not end in a finished statement or block.
+        return depth == 1 && (before.endsWith("{") || before.endsWith(";") || before.endsWith("}"));
+    }
+
     public record Sources(String vertex, String fragment) {}
 
     private FlashlightShaders() {}
